The shared Gson can flatten a JSON object into a map of strings, and getBoolean reads from such a map. But no helper here turns JSON text into one. fromJson looks like the way in, yet it returns Gson's own value types, so getBoolean fails with a ClassCastException on a real JSON boolean. Nested objects are also awkward: they sit in the map as JSON text that each caller must parse again. Callers should be able to get the string map straight from JSON text, and to read a nested object out of it in the same form, with a fallback when there is none. Existing helpers must behave as they do now.

The class has two halves that do not meet. One is the Gson instance with a deserializer registered for raw Map.class, which flattens a JSON object into string values. The other is getBoolean, which takes a Map<String, String> and compares the stored text with true and false. Between them there should be a step that takes JSON text and yields that map, and none of the helpers provides it.

fromJson looks like that step but is not. It always passes Object.class as the target, so Gson chooses its default types for untyped JSON and the registered Map deserializer is never consulted for the root. The cast to T is unchecked, so a caller can assign the result to Map<String, String> and the compiler is satisfied, while the values inside are Booleans, Doubles and nested maps.

Take {"enabled":true,"detail":{"code":7}}. Through fromJson the value under enabled is Boolean.TRUE and the one under detail is another map. Passing that to getBoolean with the key enabled reaches String result = map.get(key), where the implicit cast to String throws ClassCastException. The caller asked for a boolean that really is in the JSON and gets a crash, which is a poor outcome for a helper whose whole job is lenient reading.

A caller who knows about the registration can get round this by taking getGson() and asking for Map.class directly. That works, but it hands back a raw Map, needs an unchecked conversion at each call site, and depends on knowing that only the raw type is registered. Asking for a parameterized Map<String, String> instead reaches the same deserializer, but only because Gson also matches a deserializer registered for a raw type against its parameterized forms. That is a detail this class should own, so I add fromJsonToMap.

I leave fromJson alone. Pointing it at Map.class would break every use that expects a list, a number or a plain object tree, and its signature promises an arbitrary T. A separate method with a concrete return type says what it produces and leaves existing results as they are. It still goes through JsonUtils.fromJson with the shared instance, as fromJson does, and it keeps the same early null for null and empty input.

With the example above, fromJsonToMap gives enabled as the string "true" and detail as the string {"code":7}. getBoolean on enabled then returns true whatever default is passed. Nothing in getBoolean's logic needs to change for that, but a short comment there is worthwhile, because the signature alone does not warn that a map obtained from fromJson can hold non-strings.

The second gap follows from the flattening itself. It goes only one level deep, so detail is text, and reading code out of it means parsing again. I add getMap with the same shape as getBoolean: map, key, default. It takes the stored text and runs it through fromJsonToMap, so for detail it returns a map with code set to "7". Because the result has the same form, calls can be chained to go deeper, and getBoolean works on any level.

I considered flattening recursively into dotted keys instead. That would change what the registered deserializer produces for everyone who uses the shared instance, and I know that JsDispatcher and PayResultCallbackHandler both take it through getGson(). They may well depend on nested objects arriving as text. Reading on demand leaves the map's contents untouched and costs a second parse only when someone wants the nested part.

The fallback rules should match getBoolean, which keeps its default for anything it does not recognise. A missing key and a null value both reach fromJsonToMap as null and come back as null, so getMap returns the default. An empty string ends the same way, and so does the text null, since Gson returns null for that literal. An empty object is different: {} is a real nested object and yields an empty map, not the default.

Values that are not objects need more care. Asking getMap for enabled hands the text true to the parser, and the deserializer's getAsJsonObject throws IllegalStateException for a primitive or an array. Gson normally rethrows that as JsonSyntaxException, and malformed text such as {oops also ends in a JsonParseException. JsonUtils probably just delegates to Gson, but I would rather not rest on that, so getMap catches both types and returns the default. The catch surrounds only the parse, so a ClassCastException from a wrongly typed map still surfaces.

fromJsonToMap itself does not swallow those failures. At the top level a caller who hands over broken JSON should hear about it, just as with fromJson, and there is no default argument to fall back on. Turning a malformed document into null would make it indistinguishable from missing input. Only the nested reader is lenient, because there a non-object value is an ordinary possibility and the caller has supplied an answer for it.

One ambiguity cannot be resolved from the map: a JSON string whose content happens to be object text is stored exactly like a nested object, so getMap reads both the same way. I think that is acceptable and often handy, but it belongs in the Javadoc. The class comment also has to change, since it speaks of the resulting string maps as if the existing helpers produced them, and the deserializer's comment should say that getMap relies on its refusal of non-objects.

Tests should pin the example end to end: the two strings from fromJsonToMap, true from getBoolean, and "7" for code through getMap. For the fallback they should cover a missing key, a JSON null, a number, plain text, malformed text and an array of objects, each returning the very map passed as default. They should also check that {} gives an empty map rather than the default, that null and empty input to fromJsonToMap give null, and that a root array there still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared Gson instance whose raw Map adapter flattens a JSON object into string values.
- * It also has helpers that turn objects into JSON and back through JsonUtils, and that read
- * booleans out of the resulting string maps. toJson and fromJson return null for missing input
- * instead of calling Gson, and getBoolean falls back to a default for any value other than true or
- * false.
+ * It also has helpers that turn objects into JSON and back through JsonUtils. fromJsonToMap reads
+ * JSON into such a string map, and getBoolean and getMap read booleans and nested objects out of
+ * it. toJson, fromJson and fromJsonToMap return null for missing input instead of calling Gson.
+ * getBoolean falls back to a default for any value other than true or false, and getMap for any
+ * value that is not a JSON object.
  */
 package com.zentezo.component.cashier.utils;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import app.sdk.util.JsonUtils;
 import app.sdk.util.Keep2;
@@ -41,6 +43,9 @@
      * other than one plain value become their JSON text, JSON null becomes a null value,
      * other values use getAsString. {"a":1,"b":{"c":2}} gives a="1",
      * b="{\"c\":2}".
+     *
+     * fromJsonToMap applies it to JSON text, and getMap applies it again to the text of a nested
+     * object.
      */
     public static final Gson gson = new GsonBuilder()
         .registerTypeAdapter(Map.class, new JsonDeserializer<Map<String, String>>() {
@@ -50,6 +55,7 @@
                 Map<String, String> map = new HashMap<>();
                 // getAsJsonObject throws IllegalStateException when the root is an array or a
                 // primitive, so only JSON objects reach the loop. A Java null yields an empty map.
+                // getMap relies on this failure to tell nested objects from other values.
                 JsonObject jsonObject = json != null ? json.getAsJsonObject() : null;
                 Set<Entry<String, JsonElement>> entrySet = jsonObject != null ? jsonObject.entrySet() : null;
                 if (entrySet != null) {
@@ -105,10 +111,32 @@
         }
     }
 
+    /**
+     * Reads a JSON object into the flattened form that getBoolean and getMap expect: one level
+     * deep, with every value a string or null. {"a":true,"b":{"c":2}} gives a="true",
+     * b="{\"c\":2}".
+     *
+     * Returns null for null, for the empty string and for the JSON literal null. Text that is not
+     * a JSON object fails with the exception raised while parsing it.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public static final Map<String, String> fromJsonToMap(@Nullable String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        } else {
+            // The adapter is registered for raw Map.class only. A parameterized Map type would go
+            // to Gson's own map adapter, which rejects a nested object where it expects a string.
+            return (Map<String, String>) JsonUtils.fromJson(getGson(), json, Map.class);
+        }
+    }
+
     public static final boolean getBoolean(@NotNull Map<String, String> map,
                                            @NotNull String key, boolean defaultValue) {
         // A missing key and a key stored with a null value both keep the default. The comparison
         // ignores case, so "TRUE" gives true and "yes" gives the default.
+        // The values must really be strings, as in a map from fromJsonToMap. A map from fromJson
+        // can hold a Boolean here, which fails with ClassCastException.
         String result = map.get(key);
         if (result != null) {
             if (StringsKt.equals(result, "true", true)) {
@@ -119,4 +147,30 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Reads the nested object under key, which the flattened map holds as JSON text, as a
+     * flattened map of its own. Calls can be chained to reach deeper levels.
+     *
+     * Returns defaultValue when the key is missing, when its value is null, and when the value is
+     * anything but a JSON object, such as plain text, a number or an array. A JSON string that
+     * itself holds the text of an object is read like a nested object, because the flattened map
+     * does not tell the two apart.
+     */
+    @Nullable
+    public static final Map<String, String> getMap(@NotNull Map<String, String> map,
+                                                   @NotNull String key,
+                                                   @Nullable Map<String, String> defaultValue) {
+        String json = map.get(key);
+        Map<String, String> result;
+        try {
+            result = fromJsonToMap(json);
+        } catch (JsonParseException | IllegalStateException e) {
+            // Not a JSON object. Gson normally wraps the adapter's IllegalStateException in a
+            // JsonSyntaxException, but either one means the same here.
+            result = null;
+        }
+        // An empty object gives an empty map, not the default.
+        return result != null ? result : defaultValue;
+    }
 }
